In the query splitter, the code that finds where a field name begins is hard to follow. A walk-back loop changes an index in place, and a separate clamp afterwards both corrects that index and decides whether to emit the preceding unfielded text. This obscures the main pair-splitting loop. The lookup should be one self-contained step, with exactly the same splitting results.

Today `traverse` finds the start of a field name inline. It sets `fieldNameStartIdx` to the colon position and steps it backwards while it is at least `fromIdx` and the character there is not a word prefix. When it meets a prefix character it either leaves the index on it (for '+' or '-') or moves it one forward, then breaks. If no prefix is found, the index ends at `fromIdx - 1`. A following if/else-if then clamps that value back to `fromIdx`, and only in the else branch sends the text before the name to `parseQueryPiece` as an unfielded piece. So one result is spread over a mutable index, a break inside an else, and a clamp whose second branch has a side effect. The reader has to follow all of it to see that the result is simply "the name starts here, never before `fromIdx`".

I want a small private helper that takes the query, `fromIdx` and the colon position and returns the start index. It scans backwards from the colon. On the first word-prefix character it returns that index for '+' or '-', and the next index otherwise. If the scan reaches `fromIdx` without a match, it returns `fromIdx`. The clamp then lives inside the helper. In `traverse` the only remaining decision is `if(fieldNameStartIdx > fromIdx)`, which emits the leading unfielded text. That matches today's branches exactly. In the old code, a clamped value equals `fromIdx` and the else-if is skipped. A found start equal to `fromIdx` also skipped it. Only a start beyond `fromIdx` emitted text, and that is what the single condition does.

I considered also pulling out the value-end scan, with its parentheses, quote and bracket tracking. It is the larger block, but its terminator rule around negative depth is subtler. Moving both at once would blur what is being kept equal, so the value scan stays where it is for now. The existing comment about the walk-back moves into the helper, and the comment about the clamp is rewritten to describe the one remaining branch.

Examples, assuming space counts as a word prefix, as it probably does. For "foo title:bar", the colon is at 9 and the scan stops at index 3 (a space). That is not '+' or '-', so both the old and new code give 4. Since 4 > 0, "foo" goes out unfielded and the field name is "title". For "-title:x", the scan reaches index 0 ('-', presumably a prefix) and both give 0, so the field name is "-title". For "title:x", no prefix is found. The old loop leaves -1, which is clamped to 0. The helper returns `fromIdx`, which is 0. Nothing is emitted before the pair in either case.

One odd case is kept as it is. If the colon character itself were a word prefix, both versions would return `colon + 1`, and the later `substring` would behave as it does now. A test should pin the three cases above: a prefixed name, a name at the start of the query, and a name after unfielded text. It should also cover a second pair in the same query, where `fromIdx` is non-zero, such as "a:b c:d". There the start of "c" must not reach back past the end of the first value.

@@ -20,24 +20,9 @@
 
 		while ((colon = query.indexOf(':', fromIdx)) != -1) {
 
-			// Walks back from the colon to the nearest word-prefix character; a '+' or '-' stays
-			// as the first character of the field name, and any other prefix character is skipped.
-			int fieldNameStartIdx = colon;
-			while(fieldNameStartIdx >= fromIdx) {
-				char ch = query.charAt(fieldNameStartIdx);
-				if(!SearchTermConstants.isWordPrefix(ch))
-					--fieldNameStartIdx;
-				else {
-					if(ch!='+' && ch!='-')
-						++fieldNameStartIdx;
-					break;
-				}
-			}
-			// With no prefix before fromIdx, the name starts at fromIdx; otherwise the text before
-			// the name goes out as an unfielded piece.
-			if(fieldNameStartIdx < fromIdx)
-				fieldNameStartIdx = fromIdx;
-			else if(fieldNameStartIdx > fromIdx)
+			// Any text between fromIdx and the start of the field name goes out as an unfielded piece.
+			int fieldNameStartIdx = findFieldNameStart(query, fromIdx, colon);
+			if(fieldNameStartIdx > fromIdx)
 				parseQueryPiece(query, "", fromIdx,fieldNameStartIdx, queryTraverser);
 
 			int fieldValueEndIdx = colon + 1;
@@ -89,6 +74,20 @@
 		queryTraverser.finalizeTravel();
 	}
 	
+	/**
+	 * Walks back from the colon to the nearest word-prefix character; a '+' or '-' stays
+	 * as the first character of the field name, and any other prefix character is skipped.
+	 * With no prefix at or after fromIdx, the name starts at fromIdx.
+	 */
+	private static int findFieldNameStart(String query, int fromIdx, int colon) {
+		for(int idx = colon; idx >= fromIdx; --idx) {
+			char ch = query.charAt(idx);
+			if(SearchTermConstants.isWordPrefix(ch))
+				return (ch=='+' || ch=='-') ? idx : idx + 1;
+		}
+		return fromIdx;
+	}
+
     /**
      * Do nothing if the piece is empty. Otherwise invoke onField() with (fieldName,term)
      */
